Adding a schema update to the background check is more work than it should be. Each numbered update is its own hand-written guarded block. The maintainer types the version number into the condition, names the matching script resource separately, and places the block in the right spot by hand. The comment listing which versions run also needs rewriting each time.

I want the numbered updates kept as one ordered list that pairs each version with its script. The check should apply every entry above the stored version, in list order, so that the next update is a single new entry. Existing installs must see exactly the same updates, in the same order, with the user prompt still coming only after all schema work has finished.

The background task in this class does two things. It creates any missing tables, and then it brings the stored schema version up to date. The version part reads the stored number once into CurrentVersion. Five separate if blocks follow, comparing that number against 2, 3, 4, 5 and 6 with a strict less-than. Each block executes one string resource, from sql_update_version_2 through sql_update_version_6. The order of execution is simply the order the blocks are written in.

The weakness is how the steps are recorded. Each step is three facts spread over four lines: the threshold in the condition, the resource name, and the position in the sequence. Nothing ties the threshold to the resource except a naming habit. A copied block whose condition says 7 but whose resource still says version_6 compiles fine and silently runs the wrong script. A block pasted in the wrong place runs out of order. The comment above the blocks spells out which versions run for a stored version of 4 and for 6 or higher, so it also has to be rewritten whenever the list grows. The part of this file that changes most often, since every schema revision adds an update, is also the most error-prone to change.

I want each update described once, as data, with its version and its script next to each other. A single loop then applies every entry whose version is above the stored one. A two-dimensional int array of { version, script } pairs fits well here. Both values are plain ints: the resource ids from R.string are ints, and so are the versions. Each row therefore keeps its two facts on one line, and the row order is the execution order. Adding version 7 means appending one row at the end.

The code suggests other ways to do this, and I do not think they are better. Two parallel arrays, one of versions and one of scripts, would spread the pairing across two places again and reintroduce the position-mismatch risk. A switch on CurrentVersion with fall-through cases would also run the tail of the sequence. However, it needs a case label for every possible starting value, it handles values below 1 only through default, and its ordering is just as implicit as the current blocks. Building resource names from the version number at runtime and looking them up by name would tie correctness to string spelling, and the compiler could no longer check the references. The explicit pair list keeps compile-time resource references and makes the order visible.

I am deliberately leaving the table creation blocks as they are. They are keyed by table name rather than by version, and they follow a different rule: create only if missing, no ordering requirement between them. Folding them into the same shape would be a separate piece of work, and it is not where the version and ordering hazard lives. Keeping this change to the update runner also keeps it easy to review against the current behaviour.

The list belongs to the class rather than to the task instance. I am making it a private static final field on TablesCheck next to the context field. CheckAsyncTask is a non-static inner class, so it reads the field directly. No caller touches it. The three callers, which construct TablesCheck with an activity and call PerformCheck, keep the same constructor and method and get the same background work and prompt.

The semantics have to match exactly. Before, the threshold test is CurrentVersion < N for N from 2 to 6, checked in ascending order. After, the loop tests CurrentVersion < VersionUpdates[i][0] and, on a match, executes the script in VersionUpdates[i][1], walking rows in array order. The rows hold 2 through 6 ascending with their matching resources. So the set of scripts that runs and the order they run in are the same for every stored version. CurrentVersion is still read once, after table creation, and not re-read between steps. That matches the present single-pass behaviour. The update scripts probably record the new version themselves, and this change leaves that untouched.

Take a stored version of 4 as an example. Today the checks against 2, 3 and 4 fail, because 4 is not below any of them, and the checks against 5 and 6 succeed, so sql_update_version_5 runs and then sql_update_version_6. With the list, rows 2, 3 and 4 are skipped, and rows 5 and 6 execute in that order, giving the same two scripts in the same sequence. For a stored version of 1, every condition is true today and every row matches under the loop, so all five scripts run from 2 to 6.

The edge cases follow from the strict comparison. A stored version equal to a row's number does not rerun that row. A stored version of 6 runs nothing today and runs nothing under the loop, and the same holds for 7 or anything higher. A stored version of 0 or a negative value, which is what a missing or empty version row would probably produce, runs every row. The only new assumption is that the list stays in ascending order. I am stating that in the comment on the field, because the loop trusts array order and does not sort.

Two comments need updating. The comment above the update section still gives correct examples, but it should point at the list and say that rows run in list order, so it stays true as rows are appended. The header comment describes doInBackground as running every numbered update above the stored version in ascending order. That remains accurate, but I am noting that the updates come from the version and script list, so a reader knows where to add the next one. The prompt comment in onPostExecute stays as it is, because the UI-thread prompt still follows all schema work.

A test should pin the externally observable behaviour rather than the data structure. That means recording which scripts SQLConnection.Execute receives, and in what order, for stored versions of 1, 4 and 6. The expectations are all five scripts for 1, versions 5 then 6 for 4, and nothing for 6. A second check should assert that the version numbers in the list are strictly ascending, so that a row appended out of order fails fast rather than running an update early on some device.

Nothing else in the file depends on the removed blocks. PerformCheck still starts the task on the thread pool with the same unused parameters, and table creation is unchanged. The return value of doInBackground is still the empty string, so onPostExecute receives what it receives today.

@@ -2,8 +2,8 @@
  * Brings the mobile database schema up to date in the background and then prompts for the device
  * user. PerformCheck starts CheckAsyncTask. Its doInBackground creates each of seven tables only
  * if that table is missing, then reads the stored version once and runs every numbered update
- * above it in ascending order. onPostExecute calls MobileUser.PromptForUser(true) only after all
- * of that work has finished.
+ * above it in ascending order, taken from the VersionUpdates list of version and script pairs.
+ * onPostExecute calls MobileUser.PromptForUser(true) only after all of that work has finished.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -13,6 +13,17 @@
 public class TablesCheck 
 {
 	Context context;
+	
+	// Numbered schema updates as { version, script } pairs, kept in strictly ascending version
+	// order because they run in list order. A new update is one more pair at the end.
+	private static final int[][] VersionUpdates = new int[][]
+	{
+		{ 2, R.string.sql_update_version_2 },
+		{ 3, R.string.sql_update_version_3 },
+		{ 4, R.string.sql_update_version_4 },
+		{ 5, R.string.sql_update_version_5 },
+		{ 6, R.string.sql_update_version_6 }
+	};
 	
 	public TablesCheck( Context c )
 	{
@@ -74,32 +85,15 @@
 			//CheckVersion
 			int CurrentVersion = sql.GetVersion( );
 			
-			// The version is read once, after the missing tables exist, so every update numbered
-			// above it runs in this single pass; a stored version of 4 runs updates 5 and 6, and
-			// version 6 or higher runs none.
-			if ( CurrentVersion < 2 )
+			// The version is read once, after the missing tables exist, so every entry of
+			// VersionUpdates numbered above it runs in this single pass, in list order; with the
+			// current list a stored version of 4 runs updates 5 and 6, and 6 or higher runs none.
+			for ( int i = 0; i < VersionUpdates.length; i++ )
 			{
-				sql.Execute( context.getResources( ).getString( R.string.sql_update_version_2 ) );
-			}
-			
-			if ( CurrentVersion < 3 )
-			{
-				sql.Execute( context.getResources( ).getString( R.string.sql_update_version_3 ) );
-			}
-			
-			if ( CurrentVersion < 4 )
-			{
-				sql.Execute( context.getResources( ).getString( R.string.sql_update_version_4 ) );
-			}
-			
-			if ( CurrentVersion < 5 )
-			{
-				sql.Execute( context.getResources( ).getString( R.string.sql_update_version_5 ) );
-			}
-			
-			if ( CurrentVersion < 6 )
-			{
-				sql.Execute( context.getResources( ).getString( R.string.sql_update_version_6 ) );
+				if ( CurrentVersion < VersionUpdates[ i ][ 0 ] )
+				{
+					sql.Execute( context.getResources( ).getString( VersionUpdates[ i ][ 1 ] ) );
+				}
 			}
 			
 	    	return "";
